Every heartbeat job is dropped if the last success is under 12 hours old or the last attempt is under an hour old. Code that needs a heartbeat right away has no way to ask for one. Let a scheduled job request an unconditional heartbeat, and leave ordinary jobs as they are.

onStartJob decides whether to send only from the stored times nLastHbSuccess and nLastHbTime. Nothing the scheduling code puts into the job is consulted, so a job meant to run immediately is treated like a routine one. It returns false without a request, and the scheduling code does not learn that the heartbeat was skipped.

The scheduler already offers a channel for this: the extras on JobInfo, which arrive as params.extras. I read a flag from there and let it bypass both time checks. Clearing the stored timestamps before scheduling would also get past the checks, but it would destroy state that AppService shares. Bypassing only the 12-hour check would still let a recent attempt block the job, so the flag has to cover both. I store it as an int because the boolean accessors of PersistableBundle only arrived in API 22, while this class targets LOLLIPOP, which is API 21. The key is a public constant, so that scheduling code does not have to repeat the string.

Suppose the last success was 5 hours ago. Today 5h is less than 12h, so the job ends with no request. With the flag set to 1, the first condition is false, and the second is false too, even if the last attempt was 30 minutes ago, so onStartJob goes on to send. Without the flag, getInt returns 0 and both comparisons decide exactly as before. The existing job built in ComJob therefore keeps its behaviour as long as it does not set this key.

A forced job should use its own job id, because scheduling under JOB_HEARTBEAT_ID would replace the pending regular job. The file's opening comment and the comments inside the two checks also have to mention the exception. Tests should cover a recent success and a recent attempt, each with the flag absent, 0 and 1, and expect a request only for 1.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat from a scheduled job, but only when the last success and the last attempt are
- * old enough. onStartJob reads the timestamps that AppPrefs holds, which AppService also writes.
+ * old enough, or when the job's extras set EXTRA_FORCE to a non-zero int.
+ * onStartJob reads the timestamps that AppPrefs holds, which AppService also writes.
  * It returns false when the job is skipped, and otherwise sends the request and returns true,
  * calling jobFinished from either callback. The success time stored is the job's start time, while
  * the check time is taken when the response arrives.
@@ -28,6 +29,14 @@
 class JobHbService : JobService() {
     internal val TAG = JobHbService::class.java.simpleName
 
+    companion object {
+        /**
+         * JobInfo extras 의 int 값. 0 이 아니면 시간 조건 없이 heartbeat 전송
+         * (PersistableBundle 의 boolean 은 API 22 부터 지원)
+         */
+        const val EXTRA_FORCE = "force_heartbeat"
+    }
+
     /**
      * 여기서 서버 heartbeat 체크
      * jobService 를 돌리는 시간 조건 체크
@@ -44,18 +53,21 @@
         val nLastHbTime = AppPrefs.readLastHeartbeatCheckTime(context)
         val nLastHbSuccess = AppPrefs.readLastHeartbeatSuccessTime(context)
 
+        // 강제 실행 요청이면 아래 시간 조건을 모두 건너뜀
+        val bForce = params.extras.getInt(EXTRA_FORCE, 0) != 0
+
         // 최종 성공 후 12시간이 지나지 않았으면 제외
-        if(nLastHbSuccess> 0 && nNowTime-nLastHbSuccess<nDay)
+        if(!bForce && nLastHbSuccess> 0 && nNowTime-nLastHbSuccess<nDay)
         {
-            // A stored time of 0 or less skips this check. If the last success was 5 hours ago, 5h
-            // < 12h, so the job ends with no request.
+            // A forced job or a stored time of 0 or less skips this check. Otherwise, if the last
+            // success was 5 hours ago, 5h < 12h, so the job ends with no request.
             return false
         }
 
         // 최종 실행 후 1시간이 지나지 않았으면 제외
-        if(nLastHbTime> 0 && nNowTime-nLastHbTime<nHour)
+        if(!bForce && nLastHbTime> 0 && nNowTime-nLastHbTime<nHour)
         {
-            // If the last attempt, successful or not, was 30 minutes ago, the job ends here.
+            // If the last recorded attempt was 30 minutes ago, a job that is not forced ends here.
             return false
         }
 
